Tapping anywhere on a bank card in the wallet list immediately asks the screen to unbind that card. On a scrolling list it is easy to brush a card while flicking, and unbinding is not something a user should trigger by accident. The wallet screen should be able to make unbinding need a deliberate long press, so that a plain tap does nothing. Today's behaviour, where a single tap unbinds, stays the default. Switching modes should take effect on cards already on screen, and the position reported to the screen must stay correct.

The adapter wires exactly one gesture per row. Inside onBindViewHolder it sets a View.OnClickListener on ll_content. That listener reads the holder's live adapter position, ignores the tap when it is RecyclerView.NO_POSITION, and otherwise calls listener.unbunding with the row's projectUserBankId and that position. The wallet activity implements unbunding and later calls adapter.deleteData(mPosition), so a single tap is all it takes to start an unbind. Whether the activity shows a confirmation first still has to be checked, but the adapter gives it no way to ask for a more deliberate gesture.

What I want is a switch on the adapter that moves the unbind trigger from a tap to a long press. It defaults to off, so the activity's current setup of new CardListAdapter(this, this) followed by setData keeps behaving exactly as it does now. A boolean field, unbindOnLongPress, holds the choice. A public setUnbindOnLongPress sets it, and isUnbindOnLongPress reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData does, so rows already on screen are rebound and pick up the new gesture immediately instead of only when they scroll back in.

I also considered making the gesture a constructor argument, but that would mean a second constructor or a changed signature for no real gain. A setter is easier to flip at runtime, for example from a settings toggle, and it leaves the existing constructor untouched. I rejected a separate listener interface for long presses as well. The activity already implements WalletCenterListener.unbunding, and the only thing that changes is which gesture fires it, so both modes go through the same callback with the same arguments.

The core of the change is in onBindViewHolder, where recycling makes the problem less trivial than it looks. A ViewHolder bound in tap mode can later be rebound after the mode flips, and its ll_content would still carry the old OnClickListener. Each branch therefore clears the listener belonging to the other mode before installing its own. In long-press mode the row gets setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when handed null, so the clickable flag has to be reset afterwards. The tap branch mirrors this with setOnLongClickListener(null) followed by setLongClickable(false).

The tap branch then installs the same OnClickListener as today. The long-press branch installs a View.OnLongClickListener whose onLongClick returns the helper's result. When the helper returns true, the press is consumed and the platform performs its usual long-press haptic feedback. When the row has no position, onLongClick returns false. Because the row is not clickable in that mode, releasing the finger then does nothing at all.

So the position logic is not written twice, it moves into a private helper, requestUnbind(ViewHolder). The helper keeps the existing steps: read getAdapterPosition, return early on NO_POSITION, and otherwise call listener.unbunding(data.get(current).getProjectUserBankId(), current). The only addition is a boolean result, so the long-press listener can tell whether it handled the press. The tap listener ignores that result, so tap mode runs exactly the same steps as the current anonymous listener body. The comments about handing the current position back and about NO_POSITION move with the code, reworded to speak of a gesture rather than only a tap.

Reading the live adapter position still matters in both modes. deleteData sends only notifyItemRemoved, so rows after the removed index shift without being rebound. Take three cards, A, B and C, at positions 0, 1 and 2. Today, a tap on B calls unbunding(B's projectUserBankId, 1). With the switch on, a tap on B calls nothing, and a long press on B calls unbunding(B's projectUserBankId, 1). If A is removed first via deleteData(0) and the user then long-presses B, the helper reads position 0, not the stale index 1 captured at bind time. The activity therefore calls deleteData(0) and removes the right row. With the switch off, every one of these cases gives the same calls as the current code.

A second example covers the recycling case. Suppose a holder is bound with the switch off, so ll_content has a click listener and is clickable. The activity then turns the switch on. Without clearing, that holder would keep unbinding on a tap even after it was rebound. With the setter's notifyDataSetChanged and the clearing in the long-press branch, the holder is rebound with no click listener and not clickable. It has a long-click listener and is long-clickable, so a tap does nothing and only a long press reports it. Turning the switch back off reverses this the same way.

Several comments become false or incomplete and need fixing. The class header says tapping a card asks the listener to unbind it, so it gains a clause explaining that the long-press mode exists and that in it a stray tap does nothing. The deleteData comment says "the click handler reads the live adapter position", so it now refers to the shared helper used by both gestures. The javadoc on the interface's po parameter says it is the position "at the moment of the tap", so it becomes "tap or long press". The method names deleteData, setData, unbunding and the interface stay exactly as they are, since the activity depends on them.

One edge I checked is making the row non-clickable in long-press mode: does the long press still work? View's touch handling treats a view as interactive when either CLICKABLE or LONG_CLICKABLE is set, so a long-clickable but non-clickable view still tracks the press and fires the long click. A ripple or pressed state declared on ll_content in the layout would also still show while the finger is down. Nothing about the card's appearance changes: the name, gradient background, Glide image and masked number are set before the listener code and are not touched.

A test should pin down the default first. With a freshly constructed adapter, performClick on a bound row's ll_content calls unbunding with the row's id and position, and performLongClick calls nothing. After setUnbindOnLongPress(true) and a layout pass, performClick calls nothing, and performLongClick calls unbunding once and returns true. A recycling test should bind a holder in one mode, flip the switch, rebind, and assert that only the new gesture reacts. A position test should call deleteData(0) on a three-item list, long-press the former second row, and expect position 0. Calling the setter twice with the same value should not trigger a second data-set change.

The cost is small: one field, two accessors, one private helper, and a branch in the bind method. I add no new imports, because View.OnLongClickListener is a nested type of the View class the file already imports.

@@ -2,7 +2,8 @@
  * Shows the user's non-default bank cards as rounded cards tinted with each card's color, with the
  * bank name, a Glide-loaded image and a masked number ending in the card's last four characters.
  * Tapping a card asks the WalletCenterListener to unbind it, passing the card's projectUserBankId
- * and its current position. deleteData removes a single row.
+ * and its current position; setUnbindOnLongPress makes that a long press instead, so a stray tap
+ * does nothing. deleteData removes a single row.
  */
 package com.cyveren.yunclient.ui.adapter;
 
@@ -32,6 +33,12 @@
     private WalletCenterListener listener;
 
     /**
+     * When true, a card is unbound only by a long press and a single tap does nothing; when false
+     * (the default), a single tap unbinds.
+     */
+    private boolean unbindOnLongPress;
+
+    /**
      * Scratch value that is reset on every bind, so it carries nothing from one row to the next.
      */
     private String offBankCard;
@@ -49,8 +56,27 @@
     }
 
     /**
+     * Chooses whether unbinding needs a long press instead of a single tap, which guards against
+     * unbinding a card by brushing it while scrolling. Rows already on screen are rebound so they
+     * pick up the new gesture at once.
+     */
+    public void setUnbindOnLongPress(boolean unbindOnLongPress) {
+        if (this.unbindOnLongPress == unbindOnLongPress) {
+            return;
+        }
+        this.unbindOnLongPress = unbindOnLongPress;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindOnLongPress() {
+        return unbindOnLongPress;
+    }
+
+    /**
      * Only notifyItemRemoved is sent, so the rows after i shift without being rebound; this is why
-     * the click handler reads the live adapter position rather than the bound index.
+     * requestUnbind reads the live adapter position rather than the bound index, for taps and long
+     * presses alike.
      */
     public void deleteData(int i) {
         data.remove(i);
@@ -83,20 +109,43 @@
         Glide.with(context).load(data.get(i).getBack()).into(viewHolder.img_bank_icon);
         viewHolder.tv_card.setText("****　****　****　" + offBankCard);
 
-        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current adapter position is handed back so the caller can pass it to deleteData
-                // after unbinding.
-                int current = viewHolder.getAdapterPosition();
-                // NO_POSITION occurs when the row has been removed or the data changed and layout
-                // has not caught up yet; the tap is then ignored.
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
+        if (unbindOnLongPress) {
+            // A recycled holder may still carry the tap listener from the other mode, so it is
+            // cleared and the row made non-clickable before the long press is wired.
+            viewHolder.ll_content.setOnClickListener(null);
+            viewHolder.ll_content.setClickable(false);
+            viewHolder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press.
+                    return requestUnbind(viewHolder);
                 }
-                listener.unbunding(data.get(current).getProjectUserBankId(), current);
-            }
-        });
+            });
+        } else {
+            viewHolder.ll_content.setOnLongClickListener(null);
+            viewHolder.ll_content.setLongClickable(false);
+            viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestUnbind(viewHolder);
+                }
+            });
+        }
+    }
+
+    /**
+     * The current adapter position is handed back so the caller can pass it to deleteData after
+     * unbinding. Returns false when the gesture is ignored.
+     */
+    private boolean requestUnbind(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        // NO_POSITION occurs when the row has been removed or the data changed and layout
+        // has not caught up yet; the tap or long press is then ignored.
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.unbunding(data.get(current).getProjectUserBankId(), current);
+        return true;
     }
 
     @Override
@@ -123,7 +172,8 @@
 
     public interface WalletCenterListener {
         /**
-         * po is the row's adapter position at the moment of the tap.
+         * po is the row's adapter position at the moment of the tap or, when unbinding needs a
+         * long press, of the long press.
          */
         void unbunding(int projectUserBankId, int po);
     }
